The audio event forwarder is supposed to pass renderer callbacks on, but today every callback only reaches the listener interface's own default. There is no way to point it at a real listener, so anything it is handed to receives the events and drops them. It should be possible to give it a listener at construction, with every callback and argument going there unchanged and in order. Creating it without a listener must keep behaving exactly as it does now, so existing uses are unaffected. The class and method comments should describe the new behaviour.

Right now the class implements AudioRendererEventListener and overrides all eleven callbacks: onAudioCodecError, onAudioDecoderInitialized, onAudioDecoderReleased, onAudioDisabled, onAudioEnabled, both onAudioInputFormatChanged overloads, onAudioPositionAdvancing, onAudioSinkError, onAudioUnderrun and onSkipSilenceEnabledChanged. Each one calls AudioRendererEventListener.super with the same arguments. The header comment admits that the result behaves as if nothing were overridden. So the name promises forwarding, but the only place the events can go is the interface defaults, which in the media3 library are probably empty. A caller that installs this object as the renderer's audio listener gets nothing for it.

What is missing is a destination. The natural form is a listener supplied at construction that receives every callback, with the arguments passed through untouched. The existing behaviour is still worth keeping as the fallback. Code that builds the class today uses the implicit no-argument constructor, and it has to compile and behave the same. So I keep an explicit public no-argument constructor and add a second one that takes the target.

The code itself suggests one way to do this: keep the super calls and wrap each in an if on whether a target exists. That gives eleven two-way branches that all say the same thing, and it makes it easy to get a single method wrong. Instead I hold one private static final instance, DEFAULTS, created as new AudioRendererEventListener() {}. That anonymous class overrides nothing, so calling any method on it runs the interface default, which is exactly what the super calls do today. The target field is then never null. It holds either the caller's listener or DEFAULTS, and every override becomes a single line, target.onX(same arguments). The no-argument constructor delegates with this(null), and the other constructor maps null to DEFAULTS.

I also considered a list of several targets, but that is more than the class needs. A caller who wants fan-out can nest one forwarder inside another, or write a listener that does it. Making the class non-final so subclasses can override does not fit either, because the point of the object is to be handed a listener, not extended. The class stays final.

Edge cases. A null target passed explicitly is accepted and treated like the no-argument form. @Nullable is already imported in the file, so the constructor parameter can carry that annotation without a new import. The nullable DecoderReuseEvaluation in the two-argument onAudioInputFormatChanged is still passed as it is, so a null reaches the target as null. The deprecated one-argument onAudioInputFormatChanged now calls the target's deprecated method. Because the enclosing override keeps its @Deprecated annotation, that call should not add a deprecation warning. The two format callbacks stay separate, so a renderer that calls one overload does not reach the other. A forwarder cannot be given itself as target, because this is not available to a caller before construction finishes. Chaining a forwarder to another forwarder is harmless.

The comments need to change with the behaviour. The file header says the arguments go to the interface's own default through the interface-qualified super call, and that it behaves as if nothing were overridden. That is now true only when there is no target, so I reword it. The class Javadoc says the class holds no state. It now holds exactly one field, so that sentence changes too. The comment above onAudioCodecError says each error callback reaches only its own default. The comment above the deprecated format callback says whichever form is called goes to the matching default. Both become statements about the target's matching method. The comments on onAudioUnderrun and on the reuse evaluation stay accurate as written.

An example with the no-argument constructor: onAudioUnderrun(4096, 85L, 12L) today runs AudioRendererEventListener.super.onAudioUnderrun(4096, 85L, 12L). After the change it runs DEFAULTS.onAudioUnderrun(4096, 85L, 12L), which is the same default method body with the same values, so nothing observable differs. With new AudioEventForwarder(listener), the same call today could not be expressed at all. Afterwards listener.onAudioUnderrun(4096, 85L, 12L) is invoked, with buffer size, buffer duration and elapsed time in the order they arrive.

A second example: onAudioInputFormatChanged(format, null) on a forwarder built around a listener calls listener.onAudioInputFormatChanged(format, null). The deprecated onAudioInputFormatChanged(format) calls only listener.onAudioInputFormatChanged(format). The target does not see one call turned into the other.

Nothing else in the program has to change. The class keeps its name, its interface and its no-argument construction, and no protocol or stored format is involved. DEFAULTS is static and stateless, so sharing it across instances is safe. The new field is final and set once in the constructor, so a forwarder handed to a renderer on another thread sees its target without extra synchronisation.

A test should build a recording listener and a forwarder around it. It should call each of the eleven callbacks with distinct values and assert that the recording listener saw the same method with identical arguments. That includes a null DecoderReuseEvaluation arriving as null, and each format overload reaching only its own counterpart. A second case should construct the forwarder with no arguments, and again with an explicit null, and invoke every callback to confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Implements the media3 audio renderer listener by overriding each callback it lists and passing
- * every argument, unchanged and in the same order, to the interface's own default through the
- * interface-qualified super call. The result behaves exactly as if these methods were not
- * overridden, and instances can be passed wherever an AudioRendererEventListener is expected.
+ * every argument, unchanged and in the same order, to a target listener chosen at construction.
+ * Without a target the interface's own defaults receive the calls, so the result behaves exactly
+ * as if these methods were not overridden. Instances can be passed wherever an
+ * AudioRendererEventListener is expected.
  */
 package unnamed;
 
@@ -14,58 +15,80 @@
 import io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener;
 
 /**
- * Forwards every audio renderer callback to the default of AudioRendererEventListener. This
- * class holds no state and adds no behaviour of its own.
+ * Forwards every audio renderer callback to a target AudioRendererEventListener. The only state
+ * is that target, fixed at construction, and no other behaviour is added. When no target is
+ * given, the defaults of AudioRendererEventListener receive the calls.
  */
 public final class AudioEventForwarder implements AudioRendererEventListener {
 
+    /** Receives the calls when no target is given; every method is the interface default. */
+    private static final AudioRendererEventListener DEFAULTS = new AudioRendererEventListener() {};
+
+    private final AudioRendererEventListener target;
+
     /**
-     * Codec errors and sink errors (below) are separate callbacks, and each one reaches only its
-     * own default.
+     * Creates a forwarder whose callbacks reach the defaults of AudioRendererEventListener.
+     */
+    public AudioEventForwarder() {
+        this(null);
+    }
+
+    /**
+     * Creates a forwarder that passes every callback to the given listener. A null target behaves
+     * like the no-argument constructor.
+     */
+    public AudioEventForwarder(@Nullable AudioRendererEventListener target) {
+        this.target = target != null ? target : DEFAULTS;
+    }
+
+    /**
+     * Codec errors and sink errors (below) are separate callbacks, and each one reaches only the
+     * target's matching method.
      */
     @Override
     public void onAudioCodecError(Exception ex) {
-        AudioRendererEventListener.super.onAudioCodecError(ex);
+        target.onAudioCodecError(ex);
     }
 
     @Override
     public void onAudioDecoderInitialized(String decName, long initializedTimestampMs, long initializationDurationMs) {
-        AudioRendererEventListener.super.onAudioDecoderInitialized(decName, initializedTimestampMs, initializationDurationMs);
+        target.onAudioDecoderInitialized(decName, initializedTimestampMs, initializationDurationMs);
     }
 
     @Override
     public void onAudioDecoderReleased(String decName) {
-        AudioRendererEventListener.super.onAudioDecoderReleased(decName);
+        target.onAudioDecoderReleased(decName);
     }
 
     @Override
     public void onAudioDisabled(DecoderCounters counters) {
-        AudioRendererEventListener.super.onAudioDisabled(counters);
+        target.onAudioDisabled(counters);
     }
 
     @Override
     public void onAudioEnabled(DecoderCounters counters) {
-        AudioRendererEventListener.super.onAudioEnabled(counters);
+        target.onAudioEnabled(counters);
     }
 
     /**
      * The deprecated one-argument format callback and the two-argument one near the end are
-     * forwarded separately, so whichever form the renderer calls goes to the matching default.
+     * forwarded separately, so whichever form the renderer calls goes to the target's matching
+     * method.
      */
     @Override
     @Deprecated
     public void onAudioInputFormatChanged(Format format) {
-        AudioRendererEventListener.super.onAudioInputFormatChanged(format);
+        target.onAudioInputFormatChanged(format);
     }
 
     @Override
     public void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {
-        AudioRendererEventListener.super.onAudioPositionAdvancing(playoutStartSystemTimeMs);
+        target.onAudioPositionAdvancing(playoutStartSystemTimeMs);
     }
 
     @Override
     public void onAudioSinkError(Exception ex) {
-        AudioRendererEventListener.super.onAudioSinkError(ex);
+        target.onAudioSinkError(ex);
     }
 
     /**
@@ -74,12 +97,12 @@
      */
     @Override
     public void onAudioUnderrun(int bufSize, long bufMs, long elapsedMs) {
-        AudioRendererEventListener.super.onAudioUnderrun(bufSize, bufMs, elapsedMs);
+        target.onAudioUnderrun(bufSize, bufMs, elapsedMs);
     }
 
     @Override
     public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-        AudioRendererEventListener.super.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+        target.onSkipSilenceEnabledChanged(skipSilenceEnabled);
     }
 
     /**
@@ -87,6 +110,6 @@
      */
     @Override
     public void onAudioInputFormatChanged(Format inputFormat, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
-        AudioRendererEventListener.super.onAudioInputFormatChanged(inputFormat, decoderReuseEvaluation);
+        target.onAudioInputFormatChanged(inputFormat, decoderReuseEvaluation);
     }
 }
